The login video tests only follow a single path: one copy, then the stale copy being dropped. Nothing checks what happens next. A stale copy should be replaced by a fresh, complete one with the current version. Copying again over a copy that is still valid should neither grow nor corrupt the file. Both cases should be covered, because the login screen relies on them after every version bump.

The existing video test starts with no copy and calls `LoginVideoHelper.copyVideo()`. It then checks that the file at `loginbgVideoPath` is non-empty, that the shared `AppPreference` from `Ioc` holds `loginBgVideoVersion` 58, and that `isVideoRight()` is true. After that it lowers the stored version to 57 and checks that `isVideoRight()` returns false and deletes the file. The test ends there. It never shows that the helper can recover from the state it just created. That recovery is what a real device goes through: the stale copy is dropped, and the next start has to copy the video again.

I would rather add a separate test method than extend the existing one. The existing test reads clearly as "copied once, older copy dropped", and its header comment describes exactly that. A second method keeps each story readable. The header comment already summarises what the video test expects, so I extend it with one sentence about the new case. That way it does not understate what the file covers.

The new method does not assert that there is no copy at the start. The file path is shared, and I do not want this test to depend on whether the other one cleaned up. It calls `copyVideo()` first and records the resulting length, which must be greater than 0. It then calls `copyVideo()` a second time while the copy is still valid. The length must be the same, the version must stay 58, and `isVideoRight()` must stay true. This pins down that a repeated copy overwrites instead of appending or truncating. Next it sets the version to 57 and repeats the existing drop checks: `isVideoRight()` is false and the file no longer exists. These checks must stay in that order, because the existence check only holds after the validity call has deleted the file. Finally it copies once more. The file must come back with the same length as the first copy, the version must read 58 again, and `isVideoRight()` must be true.

Here are two concrete sequences. First: copy, then set the version to 57. `isVideoRight()` gives false and `video.exists()` gives false, which is what the existing test already shows. Second: copy, set the version to 57, call `isVideoRight()`, then copy again. Today no test says anything about this. With the new test, the expected result is a file whose length equals the first copy's length, a version of 58, and `isVideoRight()` true.

The new test calls only what the file already uses: `LoginVideoHelper`, `Ioc.get(AppPreference.class)`, `File` and the existing assertion imports. No new imports are needed. The icon-name test and the existing video test stay exactly as they are, so no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for two common helpers. The first is an icon-name list row that fills its text
  * views and opens its link in BaseWebActivity. The second is the login background video copy,
  * whose validity is tied to a version number stored in AppPreference. The video test expects no
- * copy at the start, and expects copyVideo to record version 58.
+ * copy at the start, and expects copyVideo to record version 58. A second video test checks that
+ * repeated copies keep the file whole and that a dropped stale copy can be copied again.
  */
 package net.duohuo.magappx.common;
 
@@ -73,4 +74,29 @@
         assertFalse(LoginVideoHelper.isVideoRight());
         assertFalse(video.exists());
     }
+
+    @Test
+    public void loginVideoIsCopiedAgainAfterAStaleCopyIsDropped() {
+        File video = new File(LoginVideoHelper.loginbgVideoPath);
+        LoginVideoHelper.copyVideo();
+        long firstLength = video.length();
+        assertTrue(firstLength > 0);
+
+        // Copying over a copy that is still valid must neither grow nor shrink the file.
+        LoginVideoHelper.copyVideo();
+        assertEquals(firstLength, video.length());
+        assertEquals(58, Ioc.get(AppPreference.class).loginBgVideoVersion);
+        assertTrue(LoginVideoHelper.isVideoRight());
+
+        // Make the copy stale; the validity check drops it, so the exists check comes after it.
+        Ioc.get(AppPreference.class).loginBgVideoVersion = 57;
+        assertFalse(LoginVideoHelper.isVideoRight());
+        assertFalse(video.exists());
+
+        // A fresh copy brings back both the file and the current version.
+        LoginVideoHelper.copyVideo();
+        assertEquals(firstLength, video.length());
+        assertEquals(58, Ioc.get(AppPreference.class).loginBgVideoVersion);
+        assertTrue(LoginVideoHelper.isVideoRight());
+    }
 }
